In the physical stock class, taking family units and taking exact ore units out of a village's containers are two copies of the same walk. Each copy has its own stop conditions and its own step that keeps the last count of each centre level with what was taken. If one copy is corrected and the other forgotten, our own withdrawals start to look like a player's hand-made changes and move the ledger wrongly. The rule should exist once and serve both kinds of stock. Amounts taken, container order, overshoot, return values and stored counts must stay exactly as they are.

`removeUnits` and `removeOreUnits` do the same job for two kinds of key. Both go through the entries of `containersOf`, ask each container for what is still owed, lower the last count of that centre and stop once enough has come out. They differ in only two things: how one container gives up units, `MerchantResources.removeUnits` against `removeOre`, and which map holds the last count, `physicalByCenter` against `physicalOreByCenter`.

The duplication matters because the important step is easy to miss. The lowering of `seen` is there so that our own removal is not taken for a player's, and only the family copy carries the comment saying so. The ore copy does the same thing without explanation. Someone changing the bookkeeping in one method has nothing to tell them that the other needs the same change.

I want one private generic method, `drain`, that owns the walk and the bookkeeping. It takes the containers per centre, the last counts per centre, the key, the units wanted and a function that removes from a single container. A `ToIntBiFunction<Container, Integer>` fits that last part: it receives the container and the remaining amount and returns what came out. The wildcard in `Map<Long, ? extends Map<K, Integer>>` is needed because the family side stores an `EnumMap` per centre while the ore side stores a plain `Map`. Both public methods keep their signatures and guards, and the family one keeps its early return when `byKey` finds no resource.

The alternative is to fold the two public methods into one that takes a string key, since a family already becomes a resource through `family.name()`. I reject that: the last counts live in separate maps with different key types, so the merged method would have to branch on the kind again, and callers use both methods by name. Passing in the one differing operation is smaller and leaves the callers alone.

While merging, the walk can also lose a variable. Today each centre collects a subtotal `here`, so the remainder is `units - removed - here`, and two separate checks end the inner and outer loops. If `removed` and `seen` are updated after every container, the remainder is just `units - removed` and a single check before each container is enough. `seen` is then fetched once per centre, and a centre that has no last count is still drained without creating one.

Take `units` of 10, a first centre whose two containers yield 4 and 3 with a last count of 7, and a second centre holding 5 with a last count of 5. Today the first centre gives `here` = 7, its count falls by 7 in one step, and the second is asked for 3, which leaves 2 and returns 10. With `drain` the requests are 10, 6 and 3, the first count goes 7, 3, 0, the second ends at 2, and the result is again 10.

Overshoot has to survive, because a whole log may be worth more than was asked. With `units` of 2 and a first container that returns 4, the present code leaves both loops since 4 is at least 2, and returns 4. `drain` adds 4, sees the same condition before the next container and returns 4 as well. That exact figure matters: callers turn a surplus into pending units and a shortfall into debt. The other subtle case is a stale last count, say 3 when 4 and then 3 come out. One step of 7 and two smaller steps agree as long as `bump` floors at zero, which it probably does and which I should confirm before relying on it.

A test should pin the same scenarios for a family and for an ore key: a request spread over two centres, a request larger than the stock, a centre with no last count, and a stop part way through a centre that leaves later containers untouched. The family case should also cover the overshoot. Each should check both the return value and the remaining last count, since those two have to move together.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -99,6 +100,26 @@
     // ---- removal from the containers ---------------------------------------------------------
 
     /**
+     * Walk the containers until {@code units} of {@code key} are out and return the units
+     * removed; {@code remover} takes up to the given units out of one container.
+     */
+    private static <K> int drain(Map<Long, List<Container>> byCenter, Map<Long, ? extends Map<K, Integer>> seenByCenter,
+                                 K key, int units, ToIntBiFunction<Container, Integer> remover) {
+        int removed = 0;
+        for (Map.Entry<Long, List<Container>> e : byCenter.entrySet()) {
+            Map<K, Integer> seen = seenByCenter.get(e.getKey());
+            for (Container c : e.getValue()) {
+                if (removed >= units) return removed;
+                int n = remover.applyAsInt(c, units - removed);
+                // Our own removal, not a player's: keep the last count in step.
+                if (n > 0 && seen != null) bump(seen, key, -n);
+                removed += n;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Take up to {@code units} family units out of the faction's loaded containers (whole
      * items, so a log may overshoot) and return the units removed.
      */
@@ -106,42 +127,15 @@
         if (level == null || faction == null || family == null || units <= 0) return 0;
         MerchantResources.Res res = MerchantResources.byKey(family.name());
         if (res == null) return 0;
-        int removed = 0;
-        for (Map.Entry<Long, List<Container>> e : containersOf(level, faction).entrySet()) {
-            int here = 0;
-            for (Container c : e.getValue()) {
-                if (removed + here >= units) break;
-                here += MerchantResources.removeUnits(c, res, units - removed - here);
-            }
-            if (here > 0) {
-                // Our own removal, not a player's: keep the last count in step.
-                EnumMap<ResourceFamily, Integer> seen = faction.physicalByCenter.get(e.getKey());
-                if (seen != null) bump(seen, family, -here);
-                removed += here;
-            }
-            if (removed >= units) break;
-        }
-        return removed;
+        return drain(containersOf(level, faction), faction.physicalByCenter, family, units,
+                (c, n) -> MerchantResources.removeUnits(c, res, n));
     }
 
     /** Take up to {@code units} exact units of {@code key} out of the faction's loaded containers. */
     public static int removeOreUnits(ServerLevel level, VillageFaction faction, String key, int units) {
         if (level == null || faction == null || key == null || units <= 0) return 0;
-        int removed = 0;
-        for (Map.Entry<Long, List<Container>> e : containersOf(level, faction).entrySet()) {
-            int here = 0;
-            for (Container c : e.getValue()) {
-                if (removed + here >= units) break;
-                here += removeOre(c, key, units - removed - here);
-            }
-            if (here > 0) {
-                Map<String, Integer> seen = faction.physicalOreByCenter.get(e.getKey());
-                if (seen != null) bump(seen, key, -here);
-                removed += here;
-            }
-            if (removed >= units) break;
-        }
-        return removed;
+        return drain(containersOf(level, faction), faction.physicalOreByCenter, key, units,
+                (c, n) -> removeOre(c, key, n));
     }
 
     // ---- the periodic sync ---------------------------------------------------------------------
